When only the beginning of a partly downloaded file can still be trusted, for example because the file on disk turns out shorter than expected, a download entry has one answer: restart from 0% and lose all progress. We want to keep the blocks that lie entirely within a given number of valid leading bytes and forget the rest, so that only the doubtful part is fetched again. The progress count must match what is kept, the entry must be marked for saving, and the caller should learn how many completed blocks were discarded. The full restart must behave as it does today.

The only way this class offers to take progress back is azzeraprogressofnz, and its comment states the scope plainly: "Riparti da 0%", with completati, scaricati and bytesrete all zeroed and sporco set. That is right when nothing can be reused, and the download engine does call it when the server gives no range support. It is far too blunt when the first part of the file is still good and only the tail is in doubt.

The information needed for something finer is already here. Progress is one bit per completed block, and the header comment says completed bytes can be recomputed from the set bits. So keeping a valid beginning comes down to two questions: how many leading blocks fit entirely inside the valid bytes, and what the counters should say once the other bits are gone. I want the first answered by a small function of its own, because that is where the arithmetic can go wrong, and the second by an operation that holds the lock on completati throughout.

The trap is the last block, which is usually shorter than the others. Take totale 2500000 with dimblocco 1048576, which makes three blocks, the last one 402848 bytes long. Dividing valid bytes by block size gives 2 for 2499999, which is correct, but also 2 for 2500000, where the whole file is valid and all three blocks deserve to stay. So blocchiinterifnz treats a value at or above totale as a separate case and returns the full block count. Zero or negative valid bytes give 0, and so does a non-positive dimblocco, which would otherwise end up as a divisor. With totale still at its initial -1, any positive value takes the full-count case, and that count is 0 when the size is unknown.

Suppose all three blocks of that file are complete and only the first 1500000 bytes can be trusted. Today the choice is to leave three set bits, two of them wrong, or to restart and drop to zero. With tienifinoafnz(1500000) one block is whole, bits 1 and 2 are cleared, scaricati becomes 1048576 and the result is 2. With 2400000 valid bytes two blocks survive, scaricati becomes 2097152 and the result is 1.

I prefer a separate function to an optional argument on azzeraprogressofnz because the two differ in more than where they start. A full restart also zeroes bytesrete. Judging by the name, those counters probably track bytes that passed over the network, and discarding some blocks does not undo that traffic, so the partial operation leaves them alone, even when it is given 0 and keeps no block. A comment beside the field records this, since otherwise the difference would look like an oversight.

For scaricati I recompute through bytecompletatifnz instead of subtracting the discarded blocks. The counter may hold bytes from blocks still in progress, and a subtraction would carry them along after a cut that makes them meaningless. The recomputation runs inside the same lock, which is safe because the monitor is reentrant. One bound needs care: clearing a BitSet range throws if the end precedes the start, and length() can be smaller than the number of whole blocks when few bits are set, so the end is the larger of the two.

The operation sets sporco every time, even if no bit changes, because scaricati may have moved. It does not touch stato or stop a running transfer. A worker that completes a block just after the cut would set its bit again, so a caller should probably use this only while the download is stopped; that still has to be checked where it gets wired in.

A test should pin the whole-block count at 0, 1048575, 1048576, 2499999, 2500000 and for an unknown size. It should also check a sparse set: with only block 0 complete and 2400000 valid bytes, the result is 0, nothing throws and scaricati is 1048576. Last, it should show bytesrete surviving the partial operation.

@@ -2,7 +2,8 @@
  * Holds the state of one download split into fixed-size blocks. Metadata fields are volatile,
  * while progress lives in the completati bit set, guarded by locking on that set, plus atomic
  * counters. Block count and per-block sizes are derived from totale and dimblocco, so completed
- * bytes can be recomputed from the set bits.
+ * bytes can be recomputed from the set bits. Progress can be dropped entirely, or only from the
+ * point where the data on disk stops being valid.
  */
 package it.dortalin.nasosandownload
 
@@ -45,6 +46,7 @@
     // Un bit per ogni blocco completato.
     val completati: BitSet = BitSet()
     val scaricati: AtomicLong = AtomicLong(0)
+    // Azzerati solo ripartendo da zero, non quando si tiene la parte iniziale.
     val bytesrete: Array<AtomicLong> = arrayOf(AtomicLong(0), AtomicLong(0))
     val misuratore: Misuratore = Misuratore()
 
@@ -60,6 +62,17 @@
         // The last block is shorter: in the example above, block 2 holds 2500000 - 2097152 =
         // 402848 bytes.
         return minOf(dimblocco.toLong(), totale - inizio)
+    }
+
+    /**
+     * Number of leading blocks that lie entirely within the first bytevalidi bytes. With totale
+     * 2500000 and dimblocco 1048576, 2499999 gives 2, while 2500000 gives 3 because the short
+     * last block is then whole too. No valid bytes, or an unknown size, gives 0.
+     */
+    fun blocchiinterifnz(bytevalidi: Long): Int = when {
+        bytevalidi <= 0 || dimblocco <= 0 -> 0
+        bytevalidi >= totale -> numblocchifnz()
+        else -> (bytevalidi / dimblocco).toInt()
     }
 
     fun bloccicompletatifnz(): Int = synchronized(completati) { completati.cardinality() }
@@ -78,7 +91,27 @@
         }
     }
 
+    /**
+     * Keeps only the completed blocks that lie entirely within the first bytevalidi bytes and
+     * forgets the others, so that they are downloaded again. Returns how many completed blocks
+     * were discarded. bytesrete is left as it is; stato is up to the caller.
+     */
+    fun tienifinoafnz(bytevalidi: Long): Int {
+        synchronized(completati) {
+            val prima = completati.cardinality()
+            val interi = blocchiinterifnz(bytevalidi)
+            // length() can be lower than interi when few bits are set, and clear rejects an end
+            // that comes before the start.
+            completati.clear(interi, maxOf(interi, completati.length()))
+            // Recomputed from the bits, so bytes of unfinished blocks are not carried along.
+            scaricati.set(bytecompletatifnz())
+            sporco = true
+            return prima - completati.cardinality()
+        }
+    }
+
     // "Riparti da 0%": azzera completati/scaricati/bytesrete e marca sporco.
+    // Per tenere la parte iniziale ancora valida c'è tienifinoafnz.
     fun azzeraprogressofnz() {
         // The set is cleared under the same lock the readers take.
         synchronized(completati) { completati.clear() }
